The clock checks decide their verdict from more than one clock reading: the "is it earlier" test and the "is it the same" test each ask the clock again, so they can judge different moments. A clock set back between the two is reported as moving forward. The verdict is also only printed, so calling code cannot act on it.

Each check should judge one later reading against the starting one, still printing the same three lines. Code in the package should also be able to get the verdict without printing, both for an immediate check and relative to a Date taken earlier.

Each clock check stores `System.currentTimeMillis()` in `startTime` and then asks the clock again inside the `if` condition, and once more inside the `else if` condition. The intent is one question with three answers: is the later time before, equal to or after the start. What the code really asks is two questions about two different moments, and the final `else` is taken to mean "forward" although nothing has tested for that.

That last point is the actual defect. Suppose `startTime` is 4000, the reading in the first condition is 4000, and the wall clock is then set back so that the reading in the second condition is 3999. The first test fails because 4000 is not less than 4000, the second fails because 3999 does not equal 4000, and the check prints "Ok, time still moving forward". Neither reading after the start was later than the start, so the printed line is wrong for every value that was seen.

The opposite mix is possible too. With a start of 4000, a first reading of 4001 and a second reading of 4000, the present code prints "Time stood still!", although the clock had moved both ways. The comment in the first check already concedes that the wall clock can be set back between reads, and it describes the repeated reading as though it were harmless. It is harmless only while the clock never goes backwards, which is the very thing the check exists to notice.

The cure is to take one later reading and classify that number against the start. Less than, equal and greater than then cover every pair of `long` values exactly once, so the last branch really does mean forward. In the first example the single later reading is 4000 and the check prints "Time stood still!", which is true of the two values it used. The step back to 3999 happens after the check has finished looking, and a later check is free to find it.

This has one visible consequence that I want to be open about. With a start of 4000, a next reading of 4000 and a further one of 4001, the present code prints the forward line, because the second condition catches the tick. The new code never takes that third reading, so it prints "Time stood still!". The standing-still line therefore probably turns up slightly more often. I accept that, since the verdict now describes one pair of readings and not a blend of two.

The smallest repair would be a local variable for the later reading in each check. That fixes the comparison but leaves the same three-way decision written out six times, and it does nothing for code that needs the answer and not a line of output. Capturing standard output to learn which way the clock moved is a poor interface, so I prefer to give the verdict a value of its own and let the printing checks be thin users of it.

For that value I choose a small enum, `Direction`, with `BACKWARD`, `STILL` and `FORWARD`. Returning the printed string would tie callers to wording, and a negative, zero or positive `int` would make every caller repeat the interpretation. Each constant carries the line that belongs to it, so the three texts are written once and cannot drift between checks. They are copied character for character from the present branches, because something may well be matching on that output.

The comparison lives in a static method, `compareReadings`, which takes the two millisecond values as arguments and never touches the clock. That separation is mostly for testing: backward movement cannot be provoked on a real machine without changing its clock, but passing 4000 and 3999 is trivial. It also guarantees that the immediate check and the Date-based one share the same rule.

`readTimeDirection` takes the start reading, then one later reading, and returns the result. I store the start in a local first so that the order of the two reads is plain. `printTimeDirection` prints the message of that verdict, and all six checks call it. Their names, their lack of parameters and their `void` return stay as they are, so existing calls still compile and still get exactly one printed line.

An immediate comparison has a natural limit: two reads made back to back will usually fall in the same millisecond, so the common answer is that time stood still. A caller who cares about the clock being moved wants to compare across real work. The class already hands out `Date` objects, as `createDateTwo` does with `new Date()`, so `directionSince` accepts such a `Date` and compares its `getTime()` with one current reading. Both values are wall-clock milliseconds, so they can be compared directly.

I considered `System.nanoTime()` as a source that does not jump. It would defeat the purpose, because a source meant never to run backwards cannot reveal that the wall clock was set back, and the backward message would become dead text. Its values also have no relation to a `Date`. `currentTimeMillis` is the right clock here, and only the number of times it is consulted needs to change.

Some edges need a decision. A `Date` in the future gives `BACKWARD` from `directionSince`, since the clock now reads earlier than the given time; that is consistent with the comparison, and the method comment says so. A null `Date` fails with a `NullPointerException` at `getTime()`, which seems fair as there is no sensible verdict without a starting point. Comparing with `<` and `==` avoids subtraction, so extreme `long` values cannot overflow into the wrong answer.

The comments have to move with the behaviour. The text at the top speaks of repeated millisecond readings and says that no fields exist, whereas the enum constants now hold their message; it should say that `TimeProbe` itself has none. The note in the first check explaining why the clock is read again in each test goes away with the rereading, and the warning that the clock can be set back moves to where the readings are taken.

A test should pin `compareReadings` for 4000 against 3999, 4000 and 4001, expecting `BACKWARD`, `STILL` and `FORWARD`, and should pin the three messages exactly. For `directionSince`, a `Date` at 0 should give `FORWARD` on any sanely set machine and one far in the future should give `BACKWARD`. For the printing checks, asserting that each prints exactly one of the three known lines is enough; expecting a particular one would make the test depend on timing.

@@ -1,14 +1,31 @@
 /*
- * Reads the system clock in three ways: as new Date objects, as repeated millisecond readings
- * compared to an initial one, and not at all in the greeting, throwing and counting methods. No
- * fields exist, so each method works alone and no call sequence is required. Clock checks report
- * by printing one of three lines. Failure methods report by throwing an unchecked exception.
+ * Reads the system clock in three ways: as new Date objects, as a single millisecond reading
+ * compared to an earlier one, and not at all in the greeting, throwing and counting methods.
+ * TimeProbe itself has no fields, so each method works alone and no call sequence is required.
+ * Clock checks print one of three lines; the same verdict can be had as a Direction without
+ * printing. Failure methods report by throwing an unchecked exception.
  */
 package org.cocos2dx.javascript.timing2;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Prints one line; args is never read, so any value, including null, gives the same result.
@@ -30,46 +47,17 @@
 
 
     void checkTimeDirection() {
-        // startTime comes from the wall clock, which can be set back between reads, so a later
-        // value can be smaller.
-        long startTime = System.currentTimeMillis();
-
-        // The clock is read again in each test rather than once. If startTime is 4000, this read
-        // is 4000 and the next is 4001, then neither earlier branch matches and the forward
-        // message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwFailure() {
@@ -82,6 +70,20 @@
         }
     }
 
+
+    /**
+     * Takes two clock readings in a row and returns how the second relates to the first.
+     */
+    Direction readTimeDirection() {
+        // Both readings come from the wall clock, which can be set back between them, so the
+        // later value can be smaller.
+        long startTime = System.currentTimeMillis();
+        return compareReadings(startTime, System.currentTimeMillis());
+    }
+
+    private void printTimeDirection() {
+        System.out.println(readTimeDirection().message);
+    }
 
     Date createDateTwo() {
         return new Date();
@@ -104,27 +106,11 @@
     }
 
     void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createDateThree() {
@@ -136,15 +122,7 @@
     }
 
     void checkTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createDateFive() {
@@ -155,6 +133,26 @@
         return new Date();
     }
 
+
+    /**
+     * Compares the clock now with an earlier Date. A Date in the future gives BACKWARD.
+     */
+    Direction directionSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies two millisecond readings without reading the clock.
+     */
+    static Direction compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
 
     void countToTen() {
         // The loop has an empty body and runs ten times, i from 0 to 9, changing no state.
